The server can only drop a listening client by shutting down completely, or implicitly when a delivery to that client fails. There is no way for the hosting application to cut off one user, for example after revoking their rights, while everyone else stays connected. A caller should be able to disconnect a given user's listening connections on demand. Messages already queued should still be delivered first, and the services should learn that the user stopped listening. The caller should also learn how many connections were closed, and get an error if the server is already shut down.

Today listening connections live in the dispatcher's connectionsByUsers map. Each value is a single ServerConnection or, once a user has several, a LinkedList of them. An entry leaves the map in only two ways. Either a delivery to that user fails and the connection is closed, with fireSubscriptionCancelled called once the user has no connection left. Or the dispatcher's shutdown task clears the whole map. So the public surface offers isUserListening, dispatchMessage and sendToUser, but nothing to drop a single user. An application that wants to eject one client has to take the whole server down.

I want a public disconnectUser(User) on the server that delegates to the dispatcher, as sendToUser does. The map is only mutated on the dispatcher thread, apart from concurrent reads by isUserListening. So the removal must be a dispatcher Task passed through putTask rather than a direct edit from the calling thread. Going through putTask also gives three things for free. The request is queued behind earlier broadcasts, so a message already dispatched to the user is delivered before the connection closes. The request is rejected once the server is shut down. And if it is issued from the dispatcher thread itself, for instance from inside a service callback, it runs inline instead of deadlocking.

I make the call synchronous, mirroring sendToUser's one-element result array. The task stores an Integer count or, on rejection, OmeaErrors.serverShutdown(). The caller waits on the array, swallowing interrupts like the existing wait loop, and throws or returns. A fire-and-forget version like broadcastToAll would be shorter. But then isUserListening could still answer true right after the call returns, which is exactly what a caller revoking access does not want. Returning the count lets the caller tell "was listening" (a positive number) from "was not" (0) without a separate check that could race.

Inside the task I remove the user's entry with connectionsByUsers.remove, then close each connection, whichever of the two shapes the value has. I call fireSubscriptionCancelled once, and only when an entry existed. That matches the broadcast path, which also cancels once when the list empties, even though fireSubscriptionRequest ran once per connection. Anonymous connections are untouched, since they carry no user. The count is published from a finally block so the waiting caller is released even if a close or a service's removeNotificationListener throws. Otherwise the exception would be logged by the dispatcher loop and the caller would wait forever. If close throws halfway through a list, the remaining connections of that list stay unclosed, but the entry is already gone from the map.

A null user needs an explicit NullPointerException up front, as sendToUser has. Without it, ConcurrentHashMap.remove(null) would throw on the dispatcher thread after the caller had started waiting. The finally block would then hand back a count of 0 for what is really a programming error.

Closing the connection makes the blocked listenTo in that connection's own server thread fail. That thread then closes the connection again and logs at FINE, the same as what happens at shutdown. DefaultServer's synchronized close probably tolerates being called twice, since the base close only removes the connection from openConnections.

For example, take a user with two listening connections, so the map holds a two-element LinkedList. Today the only way to stop messages to them is shutdown(), which closes every client. With the new call, both connections close, each service gets one removeNotificationListener for that user, the call returns 2, and isUserListening for that user returns false afterwards. For a user with no listening connection, the call returns 0 and no service is notified. After shutdown the call throws the server-shutdown OmeaException. I also amend the comment on fireSubscriptionCancelled, because it now runs on explicit disconnection too.

A test should pin down several things. A user with two listening connections returns 2 and is no longer listening. A second call returns 0. The service sees exactly one removal. A message broadcast just before the disconnect still reaches the client. Other users keep receiving messages. A call after shutdown throws rather than hangs.

@@ -139,7 +139,8 @@
   }
 
   /**
-   * Runs when a user's last listening connection is dropped, and at dispatcher shutdown.
+   * Runs when a user's last listening connection is dropped, when the user is disconnected, and
+   * at dispatcher shutdown.
    */
   private void fireSubscriptionCancelled( User user ) {
     for( Iterator i=services.values().iterator(); i.hasNext();  ) {
@@ -157,6 +158,15 @@
 
   public void sendToUser( String service, User user, Object message ) throws OmeaException {
     dispatcher.sendToUser( service, user, message );
+  }
+
+  /**
+   * Closes every listening connection of the user and cancels the user's subscriptions, leaving
+   * the server and other users running. Returns how many connections were closed, 0 when the
+   * user was not listening.
+   */
+  public int disconnectUser( User user ) throws OmeaException {
+    return dispatcher.disconnectUser( user );
   }
 
   /**
@@ -615,6 +625,77 @@
         });
     }
 
+    /**
+     * Queued behind earlier tasks, so messages already queued for the user are delivered before
+     * the connections close. The caller waits until the dispatcher has run or rejected the task.
+     */
+    public int disconnectUser( final User user ) throws OmeaException {
+      if( user == null ) {
+        throw new NullPointerException( "User cannot be null" );
+      }
+
+      // result[0] is null while pending, the Integer count when done, or an OmeaException.
+      final Object[] result = new Object[]{null};
+
+      putTask( new Task() {
+          public void taskRejected() {
+            synchronized( result ) {
+              result[0] = OmeaErrors.serverShutdown();
+              result.notifyAll();
+            }
+          }
+
+          public void performTask() {
+            int closed = 0;
+            try {
+              Object connection = connectionsByUsers.remove( user );
+              if( connection instanceof LinkedList ) {
+                for( Iterator j=((LinkedList)connection).iterator(); j.hasNext();  ) {
+                  ((ServerConnection)j.next()).close();
+                  closed++;
+                }
+                ((LinkedList)connection).clear();
+              }
+              else if( connection != null ) {
+                ((ServerConnection)connection).close();
+                closed++;
+              }
+
+              // One cancellation per user, as when the last connection fails during delivery.
+              if( connection != null ) {
+                fireSubscriptionCancelled( user );
+              }
+            }
+            finally {
+              synchronized( result ) {
+                result[0] = Integer.valueOf( closed );
+                result.notifyAll();
+              }
+            }
+          }
+        });
+
+      while( true ) {
+        synchronized( result ){
+          if( result[0] == null ) {
+            try {
+              result.wait();
+            }
+            catch( InterruptedException e ){
+            }
+          }
+
+          if( result[0] instanceof OmeaException ) {
+            throw (OmeaException)result[0];
+          }
+
+          if( result[0] != null ) {
+            return ((Integer)result[0]).intValue();
+          }
+        }
+      }
+    }
+
   }
 
   /**
